The one-minute wait before another SMS code can be requested on the phone-login screen is easy to get around. Rotating the device, or backing out and reopening the screen, brings back an enabled "get code" button straight away. The button also stays live between the tap and the server's reply, so a quick double tap can send two messages. The wait should hold for the full minute after a code is sent, even if the screen is recreated or reopened. A request that is still waiting for its reply should block another one.

Today the resend wait lives entirely in the `time` field, a `TimeCount` created in `doSuccess` under id 1002 with 60000 ms and 1000 ms ticks. The text watcher's `afterTextChanged` enables get-code when the trimmed mobile has exactly 11 characters and `time == null || !time.isRun`. So the only thing that holds the button off is a live timer object in this activity instance. `onDestroy` cancels it, and nothing writes it to the saved state or keeps it anywhere else.

That is the cause of the weakness. When the activity is recreated, for example on rotation, the new instance starts with `time` null. The EditText restores its own text, the watcher fires on it, and with 11 digits present the button lights up and is enabled at once. The same happens if the user leaves the screen and comes back within the minute. Take "13800138000" typed, a code sent, and a rotation 20 s later. Under the present lines the new screen shows an enabled get-code button, and a tap posts `/sms/login` again. I want the new screen to resume the countdown with 40000 ms left, that is 40 ticks, with the button grey and disabled.

There is a second gap in the same area. Between the tap on get-code and the 1002 reply, nothing disables the button. The click handler only checks `StringUtils.isPhoneNumeric` and shows `loadDialog`. Whether that dialog swallows a second tap depends on how it is built elsewhere, so I do not want to rely on it.

My approach is to stop deriving the button state from the timer object and derive it from time itself. I record the `SystemClock.elapsedRealtime()` value at which a new code may be requested, `codeDeadline`. The buttons then depend on how much of that is left. The `TimeCount` stays, but only as the visible countdown on `tv_getcode`. `onDestroy` still cancels it.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. It also keeps counting in deep sleep and stays consistent across a process restore, which is all a saved bundle ever sees.

`codeDeadline` is static, so reopening the screen from `LoginActivity` while the process is alive keeps the wait. It is also written in `onSaveInstanceState` and read back in `initObject`, taking the larger of the static and saved values. That covers the case where the process died and the system restores the screen from its bundle. I considered SharedPreferences too. A static field plus the bundle covers both real cases without creating a new stored setting, so I leave storage alone. The shared deadline deliberately blocks any number during the wait, exactly as the present `time.isRun` check does. I am not changing which numbers the wait applies to.

The button logic in `afterTextChanged` moves into one method, `refreshButtons`, because several places now need it: the watcher, the tap on get-code, the countdown start, the end of the countdown, and the failure of a code request. Its rules are the present ones plus two conditions. Get-code needs exactly 11 characters, no request in flight (`codeRequesting`) and zero cooldown left. Login still needs 11 characters and a non-empty code, unchanged. A 10-digit number keeps both buttons grey as before.

Today, nothing re-checks the buttons when the countdown ends. Only a text change runs the watcher, and I cannot tell from here whether `TimeCount` re-enables the view on its own; probably it only resets its text. So `startCodeCountdown` posts a runnable on the existing `handler` with the remaining time, and the runnable calls `refreshButtons`. The deadline is fixed before `postDelayed` is called, so the runnable fires at or after the deadline and finds zero left. `onDestroy` removes that runnable so it cannot touch a dead screen. `removeCallbacks` only removes that runnable, so the `MyThread` message with `what` 1 is unaffected.

`initData` asks for the remaining time, and when it is above zero it starts a `TimeCount` for exactly that remainder and greys the button. `getCodeRemaining` clears the deadline to 0 once it has passed. It also caps a deadline that lies more than one full cooldown ahead, which could only come from a bundle that outlived its clock. In that case it restarts a fresh full minute instead of showing a countdown longer than 60 seconds. With that cap the runnable can never fire before the deadline.

For the in-flight gap, the click handler sets `codeRequesting` and calls `refreshButtons` before posting, so the button goes grey at once. It also returns early if a request is pending or a cooldown is running, in case a click slips through before the view is disabled. The 1002 success clears the flag, sets the deadline to now plus 60000 ms and starts the countdown. The 1002 failure clears the flag and re-checks, so after "验证码发送失败,请稍后重试!" the button is usable again for a valid number. If building the JSON throws, the flag is cleared and the buttons re-checked, because no reply will ever arrive. The toasts, request paths, ids and bodies stay exactly as they are.

A side effect of the success path: the present code sets only the grey background and relies on `et_code.setText("")` running the watcher to disable the button. Now `startCodeCountdown` disables it directly through `refreshButtons`, and the later `setText` re-runs the same check with the same result. The countdown length and tick are unchanged at 60000 and 1000, now named once as constants instead of literals.

Comments have to follow. The file header says the button stays off "while the 60-second TimeCount runs". That becomes "while a code request waits for its reply and for 60 seconds after a code is sent; that wait survives the screen being recreated or closed and opened again". The `time` field comment no longer mentions the watcher reading `isRun`. The 1002 comment, the `doError` comment and the `onDestroy` comment are adjusted to what the code now does.

Initial state matters for the existing check that a freshly opened screen has get-code disabled. With an empty mobile field and no cooldown, `refreshButtons` does not run at all, so nothing enables the button, just as before. With a cooldown still running from an earlier send, it is disabled as well. So that expectation holds whether or not an earlier step sent a code.

A test should pin down several behaviours. After a successful 1002 reply, a recreated screen with an 11-digit number keeps get-code disabled while time remains. After the remaining time passes, the button becomes enabled without any typing. Between the tap and the reply the button is disabled. A 1002 failure re-enables it for an 11-digit number. The login button's rules do not change in any of these.

@@ -5,7 +5,8 @@
  * WeiXin login. Both login ids end in login(), which saves the account and picks where to go next.
  * The WeiXin code arrives as an EventBus string and lands in the same code field as the typed SMS
  * code. A text watcher enables the buttons only for an 11-character number, and the get-code
- * button stays off while the 60-second TimeCount runs.
+ * button stays off while a code request waits for its reply and for 60 seconds after a code is
+ * sent; that wait survives the screen being recreated or closed and opened again.
  */
 package info.pelnono.master.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +67,26 @@
     String mobile;
     String password;
     /**
-     * Countdown started after a code is sent; the watcher reads isRun and onDestroy cancels it.
+     * Countdown shown on tv_getcode while the resend wait runs; onDestroy cancels it. The buttons
+     * follow codeDeadline, not this timer.
      */
     TimeCount time;
+    /**
+     * Length of the resend wait and of one countdown tick, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested, or 0 when there is no
+     * wait. Static so that closing and reopening the screen keeps the wait; also saved in the
+     * instance state for when the process is restored.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * True from the tap on get-code until the 1002 reply, so one tap cannot be followed by another.
+     */
+    boolean codeRequesting = false;
     /**
      * Holds either the typed SMS code or the WeiXin code from the event; cleared after a failed
      * WeiXin login.
@@ -86,6 +105,9 @@
     public void initObject(Bundle savedInstanceState) {
         intoType = getIntent().getStringExtra("intotype");
         intoClassName = getIntent().getStringExtra("intoClassName");
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -112,6 +134,11 @@
     public void initData() {
         setBack();
         GlideUtil.loadImage(this, R.drawable.login_bottom_bg, img_bird);
+        // A wait left over from an earlier screen resumes with only the time that remains.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -126,7 +153,13 @@
                 mobile = et_mobile.getText().toString().trim();
                 // Only a number that passes StringUtils.isPhoneNumeric is sent; the reply arrives
                 // under id 1002.
+                // Nothing is sent while a request waits for its reply or the resend wait runs.
+                if (codeRequesting || getCodeRemaining() > 0) {
+                    return;
+                }
                 if (StringUtils.isPhoneNumeric(mobile)) {
+                    codeRequesting = true;
+                    refreshButtons();
                     loadDialog.show();
                     // Creates netHelper here if it does not exist yet, since this request does not
                     // go through asynLoadData.
@@ -142,6 +175,9 @@
                         netHelper.postRequest("/sms/login", body, 1002);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No reply will come, so the button is freed again.
+                        codeRequesting = false;
+                        refreshButtons();
                     }
                 } else {
                     UIHelper.showToastShort(app, "请输入正确的手机号!");
@@ -255,11 +291,12 @@
                 break;
             case 1002:
                 dismissLoadDialog();
-                // Counts down 60000 ms in 1000 ms ticks on tv_getcode (60 ticks), greys the button
-                // and clears the code field so that a fresh code is typed.
-                time = new TimeCount(60000, 1000, tv_getcode);
-                time.start();
-                tv_getcode.setBackgroundResource(R.drawable.shape_unclick);
+                // Starts the 60000 ms resend wait, counted down in 1000 ms ticks on tv_getcode
+                // (60 ticks), greys the button and clears the code field so that a fresh code is
+                // typed.
+                codeRequesting = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
                 UIHelper.showToastShort(app, "验证码发送成功!");
                 et_code.setText("");
                 break;
@@ -313,10 +350,13 @@
 
     @Override
     public void doError(int what, int code, String message) {
-        // Every failure closes the dialog and shows a toast; a WeiXin failure also clears code.
+        // Every failure closes the dialog and shows a toast; a WeiXin failure also clears code and
+        // a failed code request frees the get-code button again.
         switch (what) {
             case 1002:
                 dismissLoadDialog();
+                codeRequesting = false;
+                refreshButtons();
                 UIHelper.showToastShort(app, "验证码发送失败,请稍后重试!");
                 break;
             case 1001:
@@ -344,23 +384,74 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Get-code is enabled only for exactly 11 characters and no running countdown; 10
-            // digits, or a countdown still running, keep it grey and disabled.
-            if ((et_mobile.getText().toString().trim().length() == 11) && (time == null || !time.isRun)) {
-                tv_getcode.setBackgroundResource(R.drawable.login_shape_light);
-                tv_getcode.setEnabled(true);
-            } else {
-                tv_getcode.setBackgroundResource(R.drawable.shape_unclick);
-                tv_getcode.setEnabled(false);
-            }
-            // Login is enabled only for 11 characters plus a non-empty code.
-            if ((et_mobile.getText().toString().trim().length() == 11) && et_code.getText().toString().trim().length() > 0) {
-                tv_login.setBackgroundResource(R.drawable.login_shape_light);
-                tv_login.setEnabled(true);
-            } else {
-                tv_login.setBackgroundResource(R.drawable.shape_unclick);
-                tv_login.setEnabled(false);
-            }
+            refreshButtons();
+        }
+    };
+
+    /**
+     * Re-checks both buttons. Get-code is enabled only for exactly 11 characters, no request
+     * waiting for its reply and no resend wait left; 10 digits, a pending request or a running
+     * wait keep it grey and disabled. Login is enabled only for 11 characters plus a non-empty
+     * code.
+     */
+    void refreshButtons() {
+        String mobileText = et_mobile.getText().toString().trim();
+        if (mobileText.length() == 11 && !codeRequesting && getCodeRemaining() == 0) {
+            tv_getcode.setBackgroundResource(R.drawable.login_shape_light);
+            tv_getcode.setEnabled(true);
+        } else {
+            tv_getcode.setBackgroundResource(R.drawable.shape_unclick);
+            tv_getcode.setEnabled(false);
+        }
+        if (mobileText.length() == 11 && et_code.getText().toString().trim().length() > 0) {
+            tv_login.setBackgroundResource(R.drawable.login_shape_light);
+            tv_login.setEnabled(true);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.shape_unclick);
+            tv_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when there is no wait.
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // A deadline more than one wait away cannot come from this clock; start one fresh wait.
+            codeDeadline = now + CODE_COOLDOWN_MILLIS;
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the countdown on tv_getcode for the given time and re-checks the buttons now and once
+     * the time has passed.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS, tv_getcode);
+        time.start();
+        handler.removeCallbacks(refreshButtonsRunnable);
+        handler.postDelayed(refreshButtonsRunnable, millis);
+        refreshButtons();
+    }
+
+    private final Runnable refreshButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
         }
     };
 
@@ -407,8 +498,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops updating tv_getcode once the screen is gone.
+        // Cancels the countdown and the pending re-check so neither touches tv_getcode once the
+        // screen is gone; the wait itself is kept in codeDeadline.
+        handler.removeCallbacks(refreshButtonsRunnable);
         if (time != null) {
             time.cancel();
         }
